The error logger prints its pending entries in exactly the order they were added. Messages for one source file are reported by different passes, so a warning on a late line can come before an error on an early line. When several files share one log, their messages can be interleaved. That makes long reports hard to follow.

I'd like an opt-in way to have the log print pending entries in source order: grouped by file, then by line and column. It should be off by default, so existing output does not change unless a caller asks for it.

Today `ErrorLogger` keeps four parallel vectors: entries, lines, columns and file names. Each `addEntry` call appends one element to all four. `printLog` walks them from index 0 up to `m_entries.size()`, prints each entry with its `file:line.column: ` prefix, and then clears all four vectors. The only order the output can ever have is the order of the `addEntry` calls.

That order is driven by the translator's passes, not by where the problems are in the source. The translation unit sets the file name, and entries are then added as the parser, the SQL checks and the class resolution run. A semantic warning found on line 40 can easily be logged before a syntax error found later on line 12. The driver probably also reuses one logger for several files by calling `setFileName` before each one. If the log is printed only after more than one file has been handled, messages for different files can end up mixed. The log already records everything needed to order its entries sensibly, so the gap is only in how `printLog` picks its order.

I keep the current behaviour as the default and add a boolean property, `setSorted` with `isSorted`, backed by a new field `m_sorted` initialised to false. A caller that never touches it gets byte-for-byte the same output as now. That matters because harnesses and the driver print this log, and tests may compare its text. A subclass such as the test `Log` keeps working because no existing signature changes.

I considered sorting at insertion time, placing each entry where it belongs inside `addEntry`. That would change the order for every caller and would need the flag fixed before any entry arrives. Ordering at print time is simpler and honours the flag as it stands when `printLog` runs. I also considered reordering the four vectors in place. I would rather compute an index array and leave the vectors alone, because the vectors are cleared right after printing anyway and the index array keeps them in step for free.

The ordering key is the file, then the line, then the column. For the file, alphabetical order would be wrong: the driver translates files in the order it was given, and the report should follow that. So files compare by where they first appear in `m_files`, using `indexOf`, which compares the stored strings with `equals`. Lines and columns compare numerically. I use explicit `<` and `>` tests rather than subtraction, because `addEntry` accepts any `int` and a difference could overflow.

Entries with no known position are stored with line 0 and column 0 by the one-argument `addEntry`. They sort before positioned entries of the same file, which suits whole-file messages such as a package directory that cannot be created. Entries logged while no file name was set carry the empty string. They form their own group at the point where that empty name first appears, and they still print without a prefix, since the prefix logic is unchanged.

Stability matters. Two entries at the same file, line and column should keep the order they were added in, because a pass often logs a primary message and then a follow-up about the same spot. I therefore use an insertion sort on the index array that only shifts an element when the comparison is strictly greater than zero. That keeps equal keys in their original order, and it needs nothing beyond plain arrays, in keeping with the `Vector`-era style of the file. The logs are small, so quadratic worst-case cost does not matter. When sorting is off, the helper returns the identity order right away.

Here is a single-file example. Suppose the file name is A.sqlj and two entries are added: a warning at line 10, column 5, then an error at line 3, column 1. The present code prints the A.sqlj:10.5 line first and the A.sqlj:3.1 line second. With sorting on, A.sqlj:3.1 comes first.

Here is a mixed example. Entries are added for B.sqlj line 5, then A.sqlj line 2, then B.sqlj line 1. With sorting on, the output is B.sqlj:1, B.sqlj:5, A.sqlj:2, because B.sqlj appeared first in the log. With sorting off, it stays B.sqlj:5, A.sqlj:2, B.sqlj:1, exactly as today.

The counts `m_errors` and `m_warnings` are untouched, and clearing after printing is unchanged. Only the loop in `printLog` changes: it iterates over the computed order, taking `i` from it at the top of the body, and the rest of the body keeps using `i` as the vector index. The `printLog` comment needs a sentence about the new order, and the class comment should mention that the print order can be by position.

A test should pin down three things. With sorting off, the output order equals insertion order. With sorting on, the output is ordered by file first appearance, then line, then column. Entries at an identical position keep their insertion order. It should also check that entries without a position come first within their file, and that a second `printLog` call after clearing prints nothing.

@@ -10,7 +10,8 @@
 
 /**
  * An error log that keeps its entries, with the line and column each was
- * found at, until they are printed.
+ * found at, until they are printed. They are printed in the order they were
+ * added, or, if asked for, ordered by file, line and column.
  */
 public class ErrorLogger implements ErrorLog
 {
@@ -21,6 +22,7 @@
   private Vector m_files    = new Vector();
   private int    m_errors   = 0;
   private int    m_warnings = 0;
+  private boolean m_sorted  = false;
 
   public ErrorLogger()
   {
@@ -64,15 +66,39 @@
   }
 
   /**
+   * Tells whether printLog prints entries by their position rather than in
+   * the order they were added.
+   */
+  public boolean isSorted()
+  {
+    return m_sorted;
+  }
+
+  /**
+   * When set, printLog prints the pending entries grouped by file, files in
+   * the order they first appear in the log, then by line and column.
+   * Entries at the same place keep the order they were added in.
+   * Off by default.
+   */
+  public void setSorted(boolean sorted)
+  {
+    m_sorted = sorted;
+  }
+
+  /**
    * Prints the entries not printed yet, one a line, each preceded by the
    * name of the file that was set when it was added and, where known, the
    * line and column: file:line.column: ...
+   * Entries come in the order they were added, or by position if sorting
+   * was asked for with setSorted.
    * Printed entries are dropped; the counts stay.
    */
   public void printLog(PrintWriter out)
   {
-    for (int i = 0; i < m_entries.size(); i++)
+    int[] order = printOrder();
+    for (int k = 0; k < order.length; k++)
     {
+      int i = order[k];
       int line = ((Integer) m_lines.elementAt(i)).intValue();
       int column = ((Integer) m_columns.elementAt(i)).intValue();
       String file = (String) m_files.elementAt(i);
@@ -97,4 +123,51 @@
     m_columns.removeAllElements();
     m_files.removeAllElements();
   }
+
+  /**
+   * The indexes of the pending entries in the order they are to be printed.
+   */
+  private int[] printOrder()
+  {
+    int n = m_entries.size();
+    int[] order = new int[n];
+    for (int i = 0; i < n; i++)
+      order[i] = i;
+    if (!m_sorted)
+      return order;
+    // insertion sort; equal entries keep the order they were added in
+    for (int i = 1; i < n; i++)
+    {
+      int current = order[i];
+      int j = i - 1;
+      while (j >= 0 && compareEntries(order[j], current) > 0)
+      {
+        order[j + 1] = order[j];
+        j--;
+      }
+      order[j + 1] = current;
+    }
+    return order;
+  }
+
+  /**
+   * Compares two pending entries by file (first appearance in the log),
+   * then line, then column.
+   */
+  private int compareEntries(int a, int b)
+  {
+    int fileA = m_files.indexOf(m_files.elementAt(a));
+    int fileB = m_files.indexOf(m_files.elementAt(b));
+    if (fileA != fileB)
+      return (fileA < fileB) ? -1 : 1;
+    int lineA = ((Integer) m_lines.elementAt(a)).intValue();
+    int lineB = ((Integer) m_lines.elementAt(b)).intValue();
+    if (lineA != lineB)
+      return (lineA < lineB) ? -1 : 1;
+    int columnA = ((Integer) m_columns.elementAt(a)).intValue();
+    int columnB = ((Integer) m_columns.elementAt(b)).intValue();
+    if (columnA != columnB)
+      return (columnA < columnB) ? -1 : 1;
+    return 0;
+  }
 }
